The glitch filter accepts whatever it is handed. getFilter passes the params map straight to the Glitch filter, so a horizontal or vertical offset outside -50..50, an alpha outside 0..100, or a palette number that is none of the four palettes reaches the renderer unchanged. Such values can come from a restored or hand-built map. The effect should only ever build a filter from values its own sliders and palette picker could have produced. Offsets and alpha should be held to their slider ranges, and an unknown palette should fall back to the first palette. The caller's map must not be modified.

Today the effect builds its tool model once in the constructor. It has four params: two AdjustableFilterParam offsets whose first and third numeric arguments are -50 and 50, an alpha param with 0 and 100 in those positions, and an IntFilterParam for the palette seeded with GlitchState.PALETTE1's value. Those pairs read as the bounds of each slider, with the 0 between them as the starting value. getFilter ignores all of this. It wraps the incoming map in a new ImageFilter.AdjustableFilter.Glitch and returns it, and the header comment says outright that it does so without reading the map.

That means the only thing keeping values in range is whatever produced the map. The sliders presumably never leave their bounds, but a map can also come from saved edit state, a preset, or code that fills it by hand. In those cases the filter receives whatever is there. A palette of 7 matches no GlitchState, and the renderer's behaviour for that is unknown from here. An alpha of 150 or an offset of -300 is equally outside anything the effect itself advertises.

I want getFilter to be the one place where this effect's own knowledge of its params is applied. It should build the filter from a corrected copy of the map. Both offsets are held to [-50, 50] and alpha to [0, 100]. No, alpha is held to the closed range [0, 100]. A palette value that matches no GlitchState is replaced with PALETTE1's value. Every other entry passes through untouched. Correcting in the filter path is better than correcting in setToolModel or in the view. getFilter is what every render goes through, and the effect owns the param definitions, so the ranges live next to the code that declares them.

To keep the declaration and the correction from drifting apart, I pull the four keys and the bounds out into private constants and use them both in the constructor and in the correction code. The constructor still passes exactly the same literal values: the same key strings, -50/50 for the offsets, 0/100 for alpha, and 0 as the middle argument. Only the spelling in the source changes. The sixth argument (8 for horizontal, 0 for vertical) and the trailing arguments stay as they are, and the existing comments about them remain true. The constants are private, so nothing outside the class starts depending on them.

The map is raw, and I cannot be sure which Number subtype the sliders store. They may well be Float, while the palette is probably an Integer. So the correction works through Number.doubleValue for comparison. When it writes a replacement, it writes it in the same boxed type it found: Float stays Float, Double stays Double, and Long stays Long. Anything else, which in practice means Integer, Short or Byte, is written back as Integer. Short, Byte and any other Number subtype besides these four are the only cases where the boxed type can change, and only when the value is actually out of range. Values that are not numbers at all are left alone, because I have no basis for guessing what they should be.

NaN needs care. Both comparisons against the bounds are false for NaN, so a plain clamp would let it through. I treat NaN as invalid and replace it with the slider's starting value of 0, which lies inside both ranges. Infinities compare normally and clamp to the nearest bound.

The palette is not a range. PALETTE1 to PALETTE4 carry 1 to 4 today, but I don't want the correction to hard-code 1..4 and go stale if a fifth palette is added. So GlitchState gains a lookup from value to state that returns null for unknown values, and the correction asks it. A fractional palette such as 2.5 also counts as invalid. I compare the value truncated to int against the original double before the lookup, otherwise 2.5 would quietly become palette 2. Out-of-range palettes go to PALETTE1.value, the same value the constructor seeds the param with, so the fallback matches a fresh tool.

The caller's map is copied rather than corrected in place. Today nothing in the effect mutates params, and writing into it now would surprise whoever owns that map, quite possibly the view's live state. I copy into a LinkedHashMap so that if the incoming map has a meaningful iteration order, the copy keeps it. One observable difference is that the Glitch filter no longer receives the identical map instance. It receives an equal map when nothing needed correcting. I expect nothing depends on that identity, but that still has to be checked in the filter if it holds on to the map.

A null map currently goes straight into the Glitch constructor. Copying it would throw where today it does not, so a null map is passed through exactly as before. That keeps the present behaviour for that case rather than adding a new failure. Missing keys are also left missing. I don't know whether the filter expects Float or Integer for a key it never saw, so inventing an entry would risk a type mismatch. Filling defaults is a separate question.

Two examples show the difference. Take a map with glitch_horizontal_offset = 80.0f, glitch_alpha = -5.0f and glitch_palette_type = 7. Today the filter gets exactly those three values. With the change it gets 50.0f, 0.0f and 1, still as Float, Float and Integer. Now take glitch_vertical_offset = -20.0f, glitch_alpha = 40.0f and glitch_palette_type = 3. Every value is valid, so the filter gets an equal copy containing the same three values, both before and after.

Beyond the getFilter body, the header comment has to change, since its claim that getFilter does not read the map becomes false. The comment inside getFilter also has to say that the filter is built from a corrected copy. GlitchEffectView and the factory call only the constructor and the public surface. Neither signature changes, so the factory's construction line and the view's field compile and behave as today.

A test should pin down several things. Both offsets clamp at exactly -50 and 50, with the boundaries themselves kept. Alpha clamps at 0 and 100. NaN becomes 0. A Float value comes back as a Float. Palettes 1 through 4 are kept, while 0, 5, -1 and 2.5 become 1. A string value under a known key and an unrelated key both survive unchanged. The caller's map is unchanged after the call. A null map still reaches the filter as null. Finally, the tool model built by the constructor should still carry the same keys and bounds, so the constants cannot silently alter the UI.

@@ -3,8 +3,9 @@
  * the current param values into a glitch image filter. The constructor builds the whole tool model
  * once from localized strings and keeps it in toolModel, which the base class reads and replaces
  * through getToolModel and setToolModel. createView passes this effect, with the context,
- * preferences and fxView, to a GlitchEffectView. getFilter hands the params map to the Glitch
- * filter without reading it.
+ * preferences and fxView, to a GlitchEffectView. getFilter hands the Glitch filter a copy of the
+ * params map in which both offsets and alpha are held to their slider ranges and an unknown
+ * palette falls back to PALETTE1; the caller's map is never modified.
  */
 package app.editor.fx.glitch;
 
@@ -31,10 +32,22 @@
 
 import g.k.a.e.e.s.f;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GlitchEffect extends ImageFilterGroupEffect {
+    // Keys and slider bounds shared by the param definitions and by the correction in getFilter.
+    private static final String KEY_HORIZONTAL_OFFSET = "glitch_horizontal_offset";
+    private static final String KEY_VERTICAL_OFFSET = "glitch_vertical_offset";
+    private static final String KEY_ALPHA = "glitch_alpha";
+    private static final String KEY_PALETTE_TYPE = "glitch_palette_type";
+    private static final int OFFSET_MIN = -50;
+    private static final int OFFSET_MAX = 50;
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
+    private static final int DEFAULT_VALUE = 0;
+
     public FilterGroupToolModel toolModel;
     public final Context context;
     public final ToolType tool;
@@ -62,17 +75,17 @@
         String horizontalTitle = resourceManager.getString(StringIds.label_edit_param_glitch_horizontal);
         // The two offset params differ only in key, title and the sixth argument, which is 8 here
         // and 0 for the vertical one.
-        filterParams[0] = new AdjustableFilterParam("glitch_horizontal_offset", horizontalTitle, -50, 0, 50, 8, 0, null, null, 448, null);
+        filterParams[0] = new AdjustableFilterParam(KEY_HORIZONTAL_OFFSET, horizontalTitle, OFFSET_MIN, DEFAULT_VALUE, OFFSET_MAX, 8, 0, null, null, 448, null);
         String verticalTitle = resourceManager.getString(StringIds.label_edit_param_glitch_vertical);
-        filterParams[1] = new AdjustableFilterParam("glitch_vertical_offset", verticalTitle, -50, 0, 50, 0, 0, null, null, 448, null);
+        filterParams[1] = new AdjustableFilterParam(KEY_VERTICAL_OFFSET, verticalTitle, OFFSET_MIN, DEFAULT_VALUE, OFFSET_MAX, 0, 0, null, null, 448, null);
         String alphaTitle = resourceManager.getString(StringIds.label_edit_param_glitch_alpha);
         // Unlike the offsets, alpha starts its range at 0 rather than -50, with 100 as its third
         // numeric argument.
-        filterParams[2] = new AdjustableFilterParam("glitch_alpha", alphaTitle, 0, 0, 100, 0, 0, null, null, 448, null);
+        filterParams[2] = new AdjustableFilterParam(KEY_ALPHA, alphaTitle, ALPHA_MIN, DEFAULT_VALUE, ALPHA_MAX, 0, 0, null, null, 448, null);
         int paletteType = GlitchState.PALETTE1.value;
         // Unlike the three params above, the palette is an IntFilterParam with an empty title,
         // seeded with GlitchState.PALETTE1's value 1.
-        filterParams[3] = new IntFilterParam("glitch_palette_type", "", paletteType);
+        filterParams[3] = new IntFilterParam(KEY_PALETTE_TYPE, "", paletteType);
         List filterToolModels = f.e(filterToolModel.withParams(filterParams));
         toolModel = new FilterGroupToolModel(groupTool, title, null, iconId, 0, filterToolModels, 20, null);
     }
@@ -96,8 +109,65 @@
 
     @Override
     public ImageFilter getFilter(FilterToolModel model, Map params) {
-        // Builds a new Glitch filter on each call from whatever params map the caller passes.
-        return new ImageFilter.AdjustableFilter.Glitch(params);
+        // Builds a new Glitch filter on each call from a corrected copy of the caller's params map.
+        return new ImageFilter.AdjustableFilter.Glitch(sanitizeParams(params));
+    }
+
+    /**
+     * Copies params, holding both offsets and alpha to the slider ranges declared in the
+     * constructor and replacing a palette value that matches no GlitchState with PALETTE1's value.
+     * Other keys, and values that are not numbers, are copied unchanged. A null map is returned
+     * as is.
+     */
+    private static Map sanitizeParams(Map params) {
+        if (params == null) {
+            return params;
+        }
+        Map sanitized = new LinkedHashMap(params);
+        clampEntry(sanitized, KEY_HORIZONTAL_OFFSET, OFFSET_MIN, OFFSET_MAX);
+        clampEntry(sanitized, KEY_VERTICAL_OFFSET, OFFSET_MIN, OFFSET_MAX);
+        clampEntry(sanitized, KEY_ALPHA, ALPHA_MIN, ALPHA_MAX);
+        Object palette = sanitized.get(KEY_PALETTE_TYPE);
+        if (palette instanceof Number) {
+            Number number = (Number) palette;
+            double raw = number.doubleValue();
+            int index = (int) raw;
+            // A fractional value counts as unknown rather than being truncated to a palette.
+            if (index != raw || GlitchState.fromValue(index) == null) {
+                sanitized.put(KEY_PALETTE_TYPE, sameType(number, GlitchState.PALETTE1.value));
+            }
+        }
+        return sanitized;
+    }
+
+    private static void clampEntry(Map map, String key, int min, int max) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        Number number = (Number) value;
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw)) {
+            map.put(key, sameType(number, DEFAULT_VALUE));
+        } else if (raw < min) {
+            map.put(key, sameType(number, min));
+        } else if (raw > max) {
+            map.put(key, sameType(number, max));
+        }
+    }
+
+    // Boxes value as the same Number type the map held, so the filter sees no change of type.
+    private static Number sameType(Number original, int value) {
+        if (original instanceof Float) {
+            return Float.valueOf(value);
+        }
+        if (original instanceof Double) {
+            return Double.valueOf(value);
+        }
+        if (original instanceof Long) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -119,5 +189,17 @@
         GlitchState(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the palette whose value is value, or null when no palette uses it.
+         */
+        public static GlitchState fromValue(int value) {
+            for (GlitchState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
